The hourly reminder job only ever gets switched on. Once notification permission is held, every launch and resume schedules it, but nothing turns it off again. A user can turn off the app's notifications in system settings, block the reminder channel, or lose the permission. The worker still wakes up every hour for notifications that can never appear, and the app never notices the change.

The main screen should keep the job in line with whether notifications can actually be shown. Run it when they can and stop it when they cannot, and pick it up again once they are allowed.

Today the main screen handles the notification job in two places with the same block of code. In setupViews, on any launch after the first, and in onResume, it asks notificationHelper.hasPermission(). If the answer is true, it builds a NotificationChannel with the id "smoking_tracker_channel", registers it, and calls scheduleNotificationWork(). That method enqueues a one-hour PeriodicWorkRequest under the unique name "smoking_notification_work" with ExistingPeriodicWorkPolicy.KEEP. If hasPermission() is false, both places do nothing at all.

That asymmetry is the weakness. The code has a path that starts the job and no path that stops it. The permission is only one of the switches a user has. Android also lets them turn off all of an app's notifications, which areNotificationsEnabled reports. They can also block a single channel, which shows up as IMPORTANCE_NONE on that channel. hasPermission probably checks only the POST_NOTIFICATIONS runtime permission, which on older releases is not a runtime permission and is likely always reported as held. So on those devices the gate in onResume is open whatever the user has chosen in settings. The hourly job keeps waking the device for notifications the system will drop. Even when the permission itself is missing, a job enqueued earlier keeps running, because the false branch never touches WorkManager.

There is a smaller awkwardness in the same area. onNotificationsAllowed is what PermissionResultLambda calls when the permission result comes back. On the first run it is also called straight away with TRUE when the permission is already held. It only schedules the job, and its comment claims the channel exists by then. On the first run setupViews never creates the channel before that callback fires. It only appears later, when onResume runs the duplicated block. The claim holds by luck of ordering, not by anything in the method.

What I want is one decision point that looks at the whole state and sets the job to match. It should create the channel when the permission is held, schedule the job when notifications can really be posted, and cancel it otherwise. setupViews on later launches, onResume and onNotificationsAllowed should all go through it. The repeated channel code then collapses into one helper, and the channel id, name, description and the unique work name become constants. Their values stay exactly as they are, because the worker probably posts to that channel id by its own literal. The work name must also stay the same so that KEEP keeps finding the already enqueued job.

The check runs in steps. If hasPermission() is false, the job is cancelled and nothing else happens. This matches today, where no channel is created without the permission. Otherwise the channel is created as before, and the NotificationManager is asked two things. The first is areNotificationsEnabled(). The second is the importance of the channel fetched back with getNotificationChannel. If both allow posting, scheduleNotificationWork() runs unchanged with KEEP. If either forbids it, cancelUniqueWork removes the job.

There is one corner I keep as it is today. If getSystemService returns no NotificationManager, the permission alone decides and the job is scheduled, which is what the present code does in that case. Re-creating the channel on each resume stays safe. A channel whose id already exists is not duplicated, and the importance the user set on it is not overridden by the IMPORTANCE_DEFAULT passed in. A blocked channel therefore stays blocked, and the importance check sees it.

I considered doing the cancellation only inside onResume and leaving setupViews alone. But setupViews runs the same step on later launches, and leaving two different versions of the rule would bring back the drift I am trying to remove. I also considered REPLACE instead of KEEP, so that each resume re-applies the schedule. That would restart the hourly timing on every resume, which the current comment on scheduleNotificationWork rightly avoids. KEEP stays. Only the new cancel path removes the job, and only when notifications cannot be shown.

The first-run branch of setupViews does not change. It still asks for the permission, or calls the result callback at once with TRUE when the permission is already held, and clears "first_run". The callback reaches onNotificationsAllowed. That method now goes through the same sync, so the channel is guaranteed to exist before the job is scheduled, and its comment becomes true by construction. If the permission is pending, onResume runs while the request is out, finds no permission, and cancels a job that was never enqueued. Cancelling an unknown unique name does nothing, so that is harmless. When the dialog closes, onResume runs again and brings the job in line with the answer.

Consider an example on a device where hasPermission() reports true and the user has turned off all notifications for the app in system settings. Today onResume sees true, re-creates the channel and calls enqueueUniquePeriodicWork with KEEP. The existing job stays enqueued and fires every hour. With the new lines, areNotificationsEnabled() returns false, cancelUniqueWork("smoking_notification_work") runs, and the job is gone. When the user turns notifications back on and returns to the app, the next onResume finds everything allowed and enqueues a fresh one-hour job.

A second example is a user who leaves app notifications on but blocks only the "smoking_tracker_channel" channel. Today nothing changes and the job keeps running. With the new lines the channel's importance reads IMPORTANCE_NONE, and the job is cancelled. It is scheduled again once the user raises the channel's importance.

Callers keep what they have. onNotificationsAllowed keeps its name and signature for PermissionResultLambda. scheduleNotificationWork stays public and behaves the same. getPermissionsHelper and getAppDatabase are untouched. The class header comment and the comments in setupViews, onResume and scheduleNotificationWork describe only the scheduling path and the list of its callers. Those comments need rewording so they say the job is also cancelled and that the sync method is now the one caller.

One trade-off is worth stating. After a cancel and a later reschedule, the hourly cycle starts over from the moment of rescheduling rather than from the original enqueue. I accept that, because there was no useful schedule to keep while notifications were off.

A test, probably a Robolectric one with the WorkManager test helpers, should pin down four things. The first is that resuming with notifications disabled leaves no enqueued work under "smoking_notification_work". The second is that resuming with a blocked channel does the same. The third is that resuming with everything allowed leaves exactly one enqueued periodic job, and that a second resume does not replace its id. The fourth is that onNotificationsAllowed on a first run creates the channel before scheduling.

@@ -2,9 +2,11 @@
  * Main screen: holds a four-page pager with a page-change callback and a bottom-navigation
  * listener, and owns the hourly notification job. setupViews blocks on a coroutine for the startup
  * state and builds the pages and listeners. On the first launch it asks for notification
- * permission; on later launches it creates the channel and schedules the worker if permission is
- * held. onResume repeats the channel and scheduling step, and the KEEP policy leaves an already
- * enqueued job untouched.
+ * permission; on later launches it brings the worker in line with what the user allows: with
+ * permission held it creates the channel, then schedules the worker if notifications are enabled
+ * for the app and the channel is not blocked, and cancels it otherwise. onResume repeats that
+ * step, so turning notifications off or on in system settings is picked up on return; the KEEP
+ * policy leaves an already enqueued job untouched while notifications stay allowed.
  */
 package com.telmelix.smokingtracker.activity;
 
@@ -60,6 +62,14 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    // Channel the worker posts to; the id must stay the same so existing user settings for it
+    // keep applying.
+    private static final String NOTIFICATION_CHANNEL_ID = "smoking_tracker_channel";
+    private static final String NOTIFICATION_CHANNEL_NAME = "Smoking Tracker Notifications";
+    private static final String NOTIFICATION_CHANNEL_DESCRIPTION = "Smoking monitoring notifications";
+    // Unique name of the hourly job; KEEP and cancelUniqueWork both rely on it staying the same.
+    private static final String NOTIFICATION_WORK_NAME = "smoking_notification_work";
+
     /**
      * Created on the first getValue call and reused after that; nothing is built while the
      * activity is constructed.
@@ -120,16 +130,10 @@
             // Cleared as soon as the request is started, not when it is answered; apply() writes
             // asynchronously.
             sharedPreferences.edit().putBoolean("first_run", false).apply();
-        } else if(this.notificationHelper.hasPermission()) {
-            // Creating a channel whose ID already exists does not add a second one, so repeating
-            // this on each launch does not pile up channels.
-            NotificationChannel channel = new NotificationChannel("smoking_tracker_channel", "Smoking Tracker Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Smoking monitoring notifications");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            scheduleNotificationWork();
+        } else {
+            // Later launches bring the hourly job in line with whether notifications can be shown
+            // right now: it is scheduled when they can and cancelled when they cannot.
+            syncNotificationWork();
         }
 
         // On the first run the dialog is skipped even when state.showDialog is true, so the
@@ -162,18 +166,9 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Checked again on every resume, so a permission granted while the activity was paused
-        // leads to the channel and job being set up here.
-        if (this.notificationHelper.hasPermission()) {
-            NotificationChannel channel = new NotificationChannel("smoking_tracker_channel", "Smoking Tracker Notifications", NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setDescription("Smoking monitoring notifications");
-            NotificationManager notificationManager = getSystemService(NotificationManager.class);
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(channel);
-            }
-            scheduleNotificationWork();
-        }
-
+        // Checked again on every resume, so a permission granted, or notifications switched on or
+        // off in system settings, while the activity was paused is applied to the job here.
+        syncNotificationWork();
     }
 
     // The database that the pages read.
@@ -186,9 +181,10 @@
         return notificationHelper;
     }
 
-    // The permission was just granted (the channel exists by now).
+    // The permission was just granted; the sync creates the channel before scheduling, so the job
+    // never runs ahead of its channel.
     public final void onNotificationsAllowed() {
-        scheduleNotificationWork();
+        syncNotificationWork();
     }
 
     public final void scheduleNotificationWork() {
@@ -196,7 +192,58 @@
         // each hour.
         PeriodicWorkRequest request = new PeriodicWorkRequest.Builder(Worker.class, 1, TimeUnit.HOURS).build();
         // KEEP leaves an existing job with this unique name untouched, so repeated calls from
-        // setupViews, onResume and onNotificationsAllowed do not restart the hourly schedule.
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("smoking_notification_work", ExistingPeriodicWorkPolicy.KEEP, request);
+        // syncNotificationWork on every launch and resume do not restart the hourly schedule.
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request);
+    }
+
+    public final void cancelNotificationWork() {
+        // Removes the hourly job so the worker stops waking up while notifications cannot be
+        // shown; cancelling a name that was never enqueued does nothing.
+        WorkManager.getInstance(this).cancelUniqueWork(NOTIFICATION_WORK_NAME);
+    }
+
+    /**
+     * Single place that decides whether the hourly job should exist. Without the permission the
+     * job is cancelled and no channel is created. With it, the channel is created and the job is
+     * scheduled only if the app's notifications are enabled and the channel is not blocked;
+     * otherwise it is cancelled. When no NotificationManager is available the permission alone
+     * decides, as it did before.
+     */
+    public final void syncNotificationWork() {
+        if (!this.notificationHelper.hasPermission()) {
+            cancelNotificationWork();
+            return;
+        }
+        NotificationManager notificationManager = ensureNotificationChannel();
+        if (notificationManager == null || canPostNotifications(notificationManager)) {
+            scheduleNotificationWork();
+        } else {
+            cancelNotificationWork();
+        }
+    }
+
+    /**
+     * Creating a channel whose ID already exists does not add a second one and does not override
+     * the importance the user has set for it, so repeating this on each launch and resume neither
+     * piles up channels nor unblocks a blocked one. Returns null when the manager is unavailable.
+     */
+    private NotificationManager ensureNotificationChannel() {
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        if (notificationManager == null) {
+            return null;
+        }
+        NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(NOTIFICATION_CHANNEL_DESCRIPTION);
+        notificationManager.createNotificationChannel(channel);
+        return notificationManager;
+    }
+
+    // True when the user has neither switched off the app's notifications nor blocked the channel.
+    private boolean canPostNotifications(NotificationManager notificationManager) {
+        if (!notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
     }
 }
